Cartridge describes itself as exposing only normalized CPU and PPU accesses, but every address and data byte passes through exactly as given. A sign-extended byte from a mapper reaches the CPU side as a negative number, a negative write value reaches bank-select logic, and a PPU address above $3FFF is not treated as a mirror. Accesses should really be normalized: 16-bit CPU addresses, 14-bit PPU addresses, and data bytes in the range 0-255 both ways. Nametable and extended-attribute read results must stay untouched, since a mapper may answer with something other than a byte. In-range accesses must behave as today.

The class comment makes a firm promise: Cartridge exposes only normalized CPU and PPU accesses, all delegated to the mapper. The second half is true and the first is not. cpuRead, cpuWrite, ppuRead, ppuReadPattern, ppuWrite and the nametable calls each hand their arguments straight to the mapper and return its answer as it comes. No mask is applied anywhere on these paths, so whatever width a caller or a mapper happens to use leaks through to the other side.

The cause is Java's type system as much as an oversight. Addresses and data are plain ints here, while ROM and RAM contents are normally held in byte arrays, and a Java byte is signed. A mapper that returns an array element without masking it yields a negative int for anything from 0x80 up. I know that Ppu already masks the results of ppuRead and ppuReadPattern with 0xFF itself, whereas CpuMemoryBus returns the cpuRead result as it is, so the two consumers do not agree on who is responsible.

Take a mapper that answers a CPU read with the byte 0xC0 without masking. Under the present lines cpuRead returns -64, and any comparison, shift or table index built on that goes wrong. With the result folded to eight bits it returns 192, which is what the data bus would carry. A mapper that already returns 192 sees no difference, because the mask leaves values from 0 to 255 alone.

The write direction has the same hole. If a caller passes 0x81 as a sign-extended byte, cpuWrite forwards -127 today. A mapper that derives a bank number with value >> 4 then gets -8 instead of 8, which can end in a negative array index. Once the value is folded first, the mapper receives 129 and the shift gives 8. I want this settled in Cartridge, because a bank register is the place where such a value does the most damage and is hardest to trace.

Addresses need the same care, with a different width for each bus. The CPU has 16 address lines, so 0x1FFFC must mean 0xFFFC. The PPU has 14, so 0x6010 is simply a mirror of 0x2010. Today both wide forms go to the mapper unchanged, and whether they work depends on how each board decodes its ranges. Masking with 0xFFFF and 0x3FFF makes the mapper see the address that the hardware would present.

The reads that need restraint are ppuReadNametable and ppuReadExtendedAttribute. Ppu stores the nametable answer in a local called mapped before it uses it, which suggests that some value outside the byte range means the mapper does not supply the byte. That is an inference, but masking would be destructive if it holds: an answer of -1 would turn into 255 and look like a genuine tile number. I therefore normalize the address on these two calls and leave the result exactly as the mapper gives it. The class comment has to state this exception, otherwise it would promise too much all over again.

For ppuReadExtendedAttribute only tileAddress is a bus address. The coarseX and coarseY arguments are tile coordinates, and nothing here says which range a mapper expects for them, so they go through as they are. For ppuWriteNametable both the address and the value are folded, while the boolean answer, which tells whether the mapper took the write, keeps its meaning. Ppu tests it to decide whether the write has been handled.

One alternative is to fix each mapper so that it masks what it returns and accepts. That spreads the same rule over every board, and each new board can forget it. Another is to let the buses mask, as Ppu partly does already, but that leaves the write values and the mirrors open and still contradicts the comment on this class. Cartridge is the one point all of these accesses cross, and it already claims the job, so this is where the rule belongs.

I also consider folding further, for example mapping the nametable mirror at $3000 down to $2000, or cutting pattern fetches to 13 bits. I decide against both. Those are decoding choices that a board may legitimately make for itself, since it can see all 14 lines. Normalizing should mean only what the bus width forces, so an address such as 0x3005 still arrives at the mapper as 0x3005.

The masks get names and three small private static helpers, one for CPU addresses, one for PPU addresses and one for data bytes. Written inline, 0xFFFF, 0x3FFF and 0xFF are easy to mix up across eight methods, and a call such as ppuAddress(address) says which bus is meant. The cost is a single AND per argument, which should not matter even on the pattern-fetch path. All public signatures stay as they are, so callers compile unchanged, and the extra masking in Ppu becomes redundant but harmless.

One risk remains to be checked. If some mapper answers cpuRead with a negative number to signal an unmapped address, that signal would now come out as a byte. CpuMemoryBus returns the value directly, so probably no such convention exists on the CPU side, but the mappers deserve a quick look before this goes in. The same question does not arise for ppuRead and ppuReadPattern, because Ppu already reduces both to eight bits.

A test should use a small recording mapper. It should pin that cpuWrite with 0x18000 and -127 arrives as 0x8000 and 129, that a cpuRead answer of -64 comes back as 192, and that ppuWrite to 0x4005 arrives at 0x0005. It should also pin that ppuReadNametable still returns -1 when the mapper does, while a wide address on that call is folded to 14 bits. Finally, a few ordinary accesses, such as 0x8000 with 0x12, should come through unchanged, so that the masks are shown to be harmless for everything already in range.

@@ -6,9 +6,19 @@
  * Cartridge is everything that can set a semi-permanent state between
  * frames: PRG mapping, CHR banks, mirroring and battery/PRG RAM.
  * 
- * It exposes only normalized CPU and PPU accesses, all delegated to the mapper.
+ * It exposes only normalized CPU and PPU accesses, all delegated to the mapper. CPU addresses are
+ * folded to 16 bits, PPU addresses to 14 bits, and data bytes to 0-255 in both directions.
+ * Only the results of nametable and extended-attribute reads are returned exactly as the mapper
+ * gives them, because a value outside the byte range may mean that it does not supply the byte.
  */
 public final class Cartridge {
+    /** The CPU bus has 16 address lines. */
+    private static final int CPU_ADDRESS_MASK = 0xFFFF;
+    /** The PPU bus has 14 address lines, so $4000 and above mirror $0000-$3FFF. */
+    private static final int PPU_ADDRESS_MASK = 0x3FFF;
+    /** Both buses carry eight data bits. */
+    private static final int DATA_MASK = 0xFF;
+
     private final CartridgeHeader header;
     private final Mapper mapper;
     private final byte[] trainer;
@@ -42,16 +52,25 @@
         return null;
     }
 
+    /**
+     * Reads a byte from the CPU bus. The result is always 0-255, even when the mapper returns a
+     * sign-extended byte.
+     */
     public int cpuRead(int address) {
-        return mapper.cpuRead(address);
+        return dataByte(mapper.cpuRead(cpuAddress(address)));
     }
 
+    /**
+     * Writes a byte from the CPU bus. The mapper receives an unsigned value, so bank registers
+     * never see a negative number.
+     */
     public void cpuWrite(int address, int value) {
-        mapper.cpuWrite(address, value);
+        mapper.cpuWrite(cpuAddress(address), dataByte(value));
     }
 
+    /** Reads a byte (0-255) from the PPU bus. */
     public int ppuRead(int address) {
-        return mapper.ppuRead(address);
+        return dataByte(mapper.ppuRead(ppuAddress(address)));
     }
 
     /** True when PPU reads have no side effects in the mapper. */
@@ -59,28 +78,33 @@
         return mapper.hasSideEffectFreePpuReads();
     }
 
-    /** Reads a pattern-table (CHR) byte through the mapper's pattern-fetch path. */
+    /** Reads a pattern-table (CHR) byte (0-255) through the mapper's pattern-fetch path. */
     public int ppuReadPattern(int address) {
-        return mapper.ppuReadPattern(address);
+        return dataByte(mapper.ppuReadPattern(ppuAddress(address)));
     }
 
+    /** Writes a byte from the PPU bus; the mapper receives an unsigned value. */
     public void ppuWrite(int address, int value) {
-        mapper.ppuWrite(address, value);
+        mapper.ppuWrite(ppuAddress(address), dataByte(value));
     }
 
     /** Reads a PPU nametable byte through the mapper. */
     public int ppuReadNametable(int address) {
-        return mapper.ppuReadNametable(address);
+        // The result is not masked: a negative answer would turn into a valid-looking tile byte
+        // and the caller could no longer tell the two apart.
+        return mapper.ppuReadNametable(ppuAddress(address));
     }
 
     /** Supplies mapper-managed bytes during extended-attribute rendering. */
     public int ppuReadExtendedAttribute(int tileAddress, int coarseX, int coarseY) {
-        return mapper.ppuReadExtendedAttribute(tileAddress, coarseX, coarseY);
+        // Only the tile address is a bus address; the coordinates and the result pass unchanged,
+        // for the same reason as in ppuReadNametable.
+        return mapper.ppuReadExtendedAttribute(ppuAddress(tileAddress), coarseX, coarseY);
     }
 
     /** Lets the mapper intercept a PPU nametable write. */
     public boolean ppuWriteNametable(int address, int value) {
-        return mapper.ppuWriteNametable(address, value);
+        return mapper.ppuWriteNametable(ppuAddress(address), dataByte(value));
     }
 
     /** Current nametable mirroring decided by the mapper. */
@@ -131,4 +155,22 @@
     public void loadState(byte[] state) {
         mapper.loadState(state);
     }
+
+    /** Folds an address to the width of the CPU bus. */
+    private static int cpuAddress(int address) {
+        return address & CPU_ADDRESS_MASK;
+    }
+
+    /**
+     * Folds an address to the width of the PPU bus. Mirrors inside the 14-bit range, such as
+     * $3000-$3EFF, are left for the mapper to decode.
+     */
+    private static int ppuAddress(int address) {
+        return address & PPU_ADDRESS_MASK;
+    }
+
+    /** Folds a possibly sign-extended value to an unsigned byte. */
+    private static int dataByte(int value) {
+        return value & DATA_MASK;
+    }
 }
